Some SuspendTask operations finish normally even though their main work never happens. The torch request returns a fallback result when it is cancelled. The two text commits mark themselves committed when no commit handler is set, and one of them also does so when there is no text to commit. The code that starts the task gets no direct signal of any of this, so it cannot retry or tell the user. Let whoever creates a task optionally learn that a run skipped its work, and why. Results, committed state and existing ways of creating a task must stay as they are.

Three of the operations in SuspendTask have a path on which run finishes normally although the work it was asked to do has not happened. The torch operation, kind 2, ends in CameraSessionHolder.sessionUnavailableResult after logging that the CameraGraph.Session cannot be acquired. Kind 11 commits a field's text only when commitHandler is not null, but sets v.fieldState.committed.value to true in every case. The final branch does the same with v.committed, and it has a second silent path when textAndSelection returns null.

The existing comments describe this behaviour openly, so I treat it as intended. The gap is that the information stops inside run. In the two commit branches the returned value is Unit and the committed flag is true whether or not handler.commit is called, so neither of them separates the two cases. For the torch, a caller has to know about the fallback value and compare the result with it.

The most direct idea is to change what run returns, for example a Boolean from the commit branches. I reject that because run is declared as Any? and its value passes through code that probably expects Unit from these kinds. Leaving committed false when nothing is committed is also tempting, but that alters state which other parts of the program probably read. Both would change the outcome for callers that never ask for the new information.

Another option is a property on the task that holds the outcome of the latest run. The header comment says that each call to run repeats the same branch, so one task can be run more than once. With a property, a second run overwrites the answer of the first, and overlapping runs make it unreliable. A callback passed at construction is called from inside the run it concerns, so it does not share that weakness.

I therefore add a third constructor parameter, onSkipped, which takes a SkipReason and defaults to an empty lambda. A bare callback without an argument would be enough for the torch and for kind 11, but the final branch has two different causes. A missing handler probably points to a wiring problem, while a null from textAndSelection can be an ordinary state. An enum with SESSION_UNAVAILABLE, NO_COMMIT_HANDLER and NOTHING_PENDING keeps them apart, and I nest it in SuspendTask because it has no meaning elsewhere.

Adding a parameter with a default is source compatible for Kotlin, but Java code does not see Kotlin defaults. SuspendTask is already used as a parameter type from Java, so a Java construction with two arguments is possible too. With @JvmOverloads on the primary constructor, the constructor taking only kind and payload still exists for Java, and nobody has to pass a callback they do not want.

The position of the call matters. In both commit branches I call onSkipped after the committed flag is set, not at the point where the missing handler is noticed. A callback that reads the flag then sees its final value, and a callback that throws cannot leave the flag unset. In the torch branch there is no flag, so the call sits directly before the fallback value, which remains the last expression of the catch block and therefore still the result.

Take kind 11 with commitHandler equal to null. Today prepare runs, the handler check fails, committed.value becomes true and run returns Unit. Afterwards the same steps happen in the same order, then onSkipped receives NO_COMMIT_HANDLER, and run still returns Unit. With a handler present, commit is called with the snapshot text and selection as before, and onSkipped is not called.

Now take kind 13, which lands in the final branch, with a RoomSyncState whose textAndSelection returns null. Today v.committed becomes true and the result is Unit, exactly as after a real commit. Afterwards those two facts hold and onSkipped receives NOTHING_PENDING. If textAndSelection returns a pair but commitHandler is null, the reason is NO_COMMIT_HANDLER. If both are missing, NOTHING_PENDING is reported, because the handler is only read once there is something to commit, and I do not want to add an extra read just for the report.

The final branch needs a place to remember the reason until the flag is set. A local nullable variable that starts as null does this: each of the two skipping paths assigns it, and the path that really commits leaves it null. Kind 11 needs no such variable, because handler is a local val and can simply be checked again after the flag is set.

The torch case has a subtlety that deserves a comment. The catch covers the whole torch request, so a cancellation that comes out of enableTorch reaches the same fallback as one from acquireSession. SESSION_UNAVAILABLE follows the name of the existing fallback value, and its documentation says that it stands for either case. Since the callback is an ordinary function and does not suspend, it can also be called when the surrounding coroutine is the thing being cancelled. I leave the handling of that cancellation as it is.

Failures are not skips. When the payload has the wrong type, the cast still throws ClassCastException and onSkipped is never reached, and the same holds when prepare or commit throws. An exception thrown by the callback itself leaves run, which I state in the documentation instead of swallowing it, since hiding a caller's own error would be worse. The header also says "Both values are fixed at construction", which stops being accurate with three constructor values, so I reword it to name the kind and the payload.

A test should pin each reason once: kind 11 without a handler, the final branch without pending text, the final branch with text but no handler, and a torch request whose session acquisition throws CancellationException. Each should check that the callback runs exactly once and that the result is unchanged, and the commit cases should read the committed flag from inside the callback and find it true. A successful commit should produce no call. One more case should construct the task with only two arguments and run a skipping path, to show that the default stays silent.

@@ -1,8 +1,11 @@
 /*
  * Runs one suspending operation picked by the integer kind, casting the untyped payload to the
  * type that branch needs and returning the branch's value, or Unit where the work has no result.
- * Both values are fixed at construction, so each call to run repeats the same branch. A payload of
- * the wrong type makes the cast throw ClassCastException before any of that branch's work starts.
+ * Kind and payload are fixed at construction, so each call to run repeats the same branch. A payload
+ * of the wrong type makes the cast throw ClassCastException before any of that branch's work starts.
+ *
+ * Branches 2 and 11 and the final branch can finish normally without having done their main work.
+ * They report this through an optional callback, and their value and state stay the same either way.
  */
 package app.directory
 
@@ -32,15 +35,23 @@
 
 /**
  * Suspending work bodies, selected by [kind], each run against its [payload].
+ *
+ * [onSkipped] is told when a run finishes normally although its main work was not done, together
+ * with the reason. By default nobody is told. It is not called for a run that throws.
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any,
+    private val onSkipped: (SkipReason) -> Unit = {},
 ) {
     /**
      * Any kind outside 0 to 12, negative ones included, falls to the final branch, so an
      * unexpected kind shows up as a failed cast to RoomSyncState rather than as an unknown-kind
      * error.
+     *
+     * onSkipped is called at most once per call, as the last step before the branch returns its
+     * value, so any state the branch sets is already final by then. An exception thrown by
+     * onSkipped leaves this function.
      */
     suspend fun run(): Any? =
         when (kind) {
@@ -59,6 +70,9 @@
                     if (AppUtils.isLoggable(3, "CXCP")) {
                         Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
                     }
+                    // A cancellation from enableTorch ends up here as well as one from
+                    // acquireSession, so both are reported with the same reason.
+                    onSkipped(SkipReason.SESSION_UNAVAILABLE)
                     // Fallback result when no camera session could be acquired
                     CameraSessionHolder.sessionUnavailableResult
                 }
@@ -101,10 +115,14 @@
                 val handler = v.commitHandler
                 if (handler != null) {
                     // The commit is skipped when no handler is set, yet committed is still marked
-                    // true below, so the field counts as committed either way.
+                    // true below, so the field counts as committed either way. Only onSkipped
+                    // tells the two cases apart.
                     handler.commit(v.fieldState.textState.snapshot().text, v.fieldState.textState.snapshot().selection)
                 }
                 v.fieldState.committed.value = true
+                if (handler == null) {
+                    onSkipped(SkipReason.NO_COMMIT_HANDLER)
+                }
                 Unit
             }
             12 -> {
@@ -118,18 +136,50 @@
                 val v = payload as RoomSyncState
                 v.prepare()
                 // textAndSelection may return null, in which case nothing is committed but
-                // committed still becomes true.
+                // committed still becomes true. The reason is kept until committed is set, so
+                // that onSkipped sees the final state.
                 val pending = v.textAndSelection()
+                var skipped: SkipReason? = null
                 if (pending != null) {
                     val text = pending.first
                     val selection = pending.second
                     val handler = v.commitHandler
                     if (handler != null) {
                         handler.commit(text, selection)
+                    } else {
+                        skipped = SkipReason.NO_COMMIT_HANDLER
                     }
+                } else {
+                    skipped = SkipReason.NOTHING_PENDING
                 }
                 v.committed = true
+                if (skipped != null) {
+                    onSkipped(skipped)
+                }
                 Unit
             }
         }
+
+    /**
+     * Why a run finished normally without doing its main work.
+     */
+    enum class SkipReason {
+        /**
+         * The torch request was cancelled, either while acquiring the camera session or while
+         * enabling the torch, and run returned the fallback result.
+         */
+        SESSION_UNAVAILABLE,
+
+        /**
+         * No commit handler was set, so the text was not handed to anyone even though the payload
+         * is marked as committed.
+         */
+        NO_COMMIT_HANDLER,
+
+        /**
+         * There was no text and selection to commit. The commit handler is not looked up in this
+         * case, so it may be missing as well.
+         */
+        NOTHING_PENDING,
+    }
 }
